A search on the friend list does not last. If the screen is recreated while someone is searching, for example on rotation, the search box comes back empty. If the list is reloaded during a search, the full set of friends is put in and the text still in the box is not applied to it.

Please keep the search going in both cases: the typed text should return after recreation, and freshly loaded friends should be narrowed to whatever the box says. With an empty box, loading should behave as it does today.

A search here lives in two places, the text in the box and the filtered contents of the adapter, and nothing ties them together beyond the moment of typing. When the friend list arrives under code 266, loadFinish clears the adapter and adds every entry from the reply. That is right for an idle list, but it takes no notice of a search in progress. The box still shows a query while the adapter has just been given everyone.

This is not a rare path. EVENT_DELETE calls refreshData, so deleting a friend found by searching leads straight into such a reload. The class comment also says EventBus events keep the list in step with changes made elsewhere, so a reload can come while the user is halfway through a word. What the adapter shows between the reload and the next keystroke depends on how it keeps its filtered rows, which still has to be checked, but this code never asks it to filter again.

Recreation is the second gap. After its views are built, onCreate goes to initData and ends there, with no step that brings back an earlier query. Normally an EditText with an id looks after its own text, but this one sits in a header inside a ListView, and AdapterView freezes only its own state, not that of its children. The framework's automatic saving therefore never reaches the box, and the activity has to carry the text itself.

I put the text into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate, after the call to initData, would also work, but it would mean checking the bundle for null there. The framework calls onRestoreInstanceState after onCreate is done and only when there is a saved bundle, so the box, its text listener and the adapter are all in place by then and a first launch is untouched. Setting the text goes through the same listener as typing, so restoring needs no filter call of its own. I also move the cursor to the end, because setText leaves it at the start and the user would otherwise resume typing in front of the query.

Restoring alone is not enough, since the friends probably arrive after the text is back and the filter would then have run on an empty adapter. So loadFinish has to apply the query once the new entries are in. That one step covers the deletion reload and the event-driven reload as well. Filtering the reply by hand before addAll is the alternative, but it would duplicate matching rules that belong to the adapter and could drift from them. Going through getFilter gives the result the user would get by typing the same text after the load.

Take "li" in the box and a reply of forty friends. At present the adapter is cleared, receives all forty, and no filter call follows. With the new lines it receives the same forty and is then asked to filter by "li". Now rotate with "li" typed: at present the new box is empty, while afterwards "li" is saved, set again with the cursor at position 2, and applied when the reply comes in.

The empty box needs care. I skip the filter call when the text has length zero, so an ordinary load does exactly the clear and addAll it does now. A saved empty string is skipped on restore for the same reason, and a missing key comes back as null and is ignored. A query of spaces counts as text, just as it does when typed. Filter works in the background, so the full list may appear for an instant before it narrows; I accept that, as hiding the list meanwhile would cost more than it gives.

A test should recreate the activity with a query typed and expect the same text in the box, then deliver a 266 result and expect only matching rows once the filter has finished. A second should deliver a 266 result with an empty box and expect every friend. A third should send EVENT_DELETE during a search, let the reload complete, and check that the rows still match the query. ContactListActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -3,8 +3,9 @@
  * with a side bar and pruned by a long press. onCreate builds a header view holding the search box
  * and the group and notify entries, then initData wires the adapter, side bar and listeners,
  * creates the presenter and requests the list. Replies come back through loadFinish: code 266
- * replaces the adapter contents, and EVENT_DELETE triggers a reload. EventBus events keep the
- * invite tip dot and the list in step with changes made elsewhere.
+ * replaces the adapter contents and narrows them to the text in the search box, and EVENT_DELETE
+ * triggers a reload. The search text is carried over when the activity is recreated. EventBus
+ * events keep the invite tip dot and the list in step with changes made elsewhere.
  */
 package cn.com.lorravel.common.activity;
 
@@ -56,6 +57,11 @@
      */
     private final int EVENT_DELETE = 0x164;
 
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private ContactLetterAdapter mAdapter;
     private ContactPresenter presenter;
     View headerView;
@@ -71,6 +77,27 @@
         initView();
 
         initData();
+    }
+
+    /**
+     * Saves the search text by hand: a ListView stores only its own state, not that of the views
+     * inside it, so the search box in the header would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0) {
+            // Fires onTextChanged, which filters the adapter just as typing does.
+            etSearch.setText(searchText);
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
     private void initView() {
@@ -181,6 +208,12 @@
                 // duplicate rows.
                 mAdapter.clear();
                 mAdapter.addAll(friendEntities);
+                // The new entries have not been through the filter yet, so a search in progress
+                // is applied to them here instead of waiting for the next keystroke.
+                String searchText = etSearch.getText().toString();
+                if (searchText.length() > 0) {
+                    mAdapter.getFilter().filter(searchText);
+                }
                 break;
             case EVENT_DELETE:
                 refreshData();
